On the bin selection screen, an error in the barcode stream always turns scanning back on and subscribes again, with no limit. If the scanner fails every time, for example because the camera cannot be used, the screen loops through errors and scan metrics forever, and the user never gets a settled state.

Recovery should give up after three errors in a row without a successful read. Scanning should then be off, with the usual error message still reported, and the app must not crash. Calling startScanning afterwards should give scanning a fresh chance. Occasional errors should recover as they do today.

initializeScanner sets up the scanner, calls startScanning and builds one long chain on the barcode observable of the repository. The doOnError step adds to SCAN_BIN_ERROR_COUNT, calls startScanning and posts an error event. Below it sits a bare retry(), which subscribes again after every error, whatever the error is and however many came before it.

That suits a passing fault, but not a lasting one. If the observable fails as soon as it is subscribed to, retry() subscribes again at once, the next attempt fails the same way, and nothing in the chain ever ends this. Each round also runs doOnSubscribe, so the timer restarts and the scan count grows although nobody has scanned a bin. If the failure arrives synchronously, the subscribe() call inside initializeScanner never returns, and the calling thread, probably the main thread, is stuck.

Take a source that fails immediately every time. Under the present lines binScannerState is set to ON, the first error sets it to ON again, and so does every later error without end. Under the new lines the first and second errors each turn scanning on and subscribe again, while the third calls stopScanning and lets the error through. That makes three subscriptions, three additions to SCAN_BIN_ERROR_COUNT and a final state of OFF.

Now take a source that fails twice, delivers a barcode, and later fails twice more. Today all four errors recover, and they still do with the limit, because the read sets the count back to zero. The count therefore reaches two, returns to zero and reaches two again, and never gets to three. This is why I count errors in a row and not errors in total.

The obvious short form would be retry(2), but RxJava counts those retries over the whole life of the subscription. The subscription outlives a single read, since doOnNext only switches the scanner off and leaves the stream open. A user working through many bins would slowly use up the allowance on unrelated faults. A predicate on retry, backed by a counter that doOnNext resets, expresses the rule I want.

A delay between attempts would stop the tight loop, but it would still repeat the same error message for as long as the screen is open, and the scanner would never reach a definite state. A limit tells the user something useful: scanning has stopped, and the bin has to be entered another way or scanning started again. Three attempts is a judgement on my part, so it goes into a named constant that is easy to adjust.

Once an error can pass retry, the empty subscribe() is no longer safe. Without an error consumer, RxJava hands the error to its global handler, which on Android normally crashes the app. The chain therefore needs an explicit error consumer. It can stay empty, because doOnError has already counted the error and posted the translated message by the time the consumer runs.

Giving up also ends the stream, and that creates a second problem. If startScanning did nothing more than set the two states, the scanner would come back on with nobody listening for barcodes. So I move the chain into its own private function and keep a flag that says a subscription is needed. initializeScanner sets the flag before calling startScanning, the third error in a row sets it as well, and startScanning subscribes when it finds the flag set. Each new subscription has its own error counter, so a restart always begins with the full allowance.

The order inside startScanning matters. The states are set to ON first and the subscription comes last, as in initializeScanner today. With a source that fails synchronously, all three errors happen inside that subscribe call, and the final stopScanning must have the last word. If the states were set after subscribing, the screen would claim to be scanning on a dead stream.

Recovery itself still calls startScanning from doOnError, so I need to be sure it cannot open a nested subscription. The flag is cleared with compareAndSet before the chain is built, and it is set again only when the limit is reached. During the first two errors it is false, so startScanning then only sets the states, exactly as it does now. The atomic swap also means that two quick calls from different threads after a failure cannot both subscribe. A call to startScanning before initializeScanner finds the flag false and does not touch the barcode stream.

In doOnError the scanner state and the flag are both settled before the error event is posted. Whoever handles the event can then read binScannerState to learn whether scanning goes on, and can call startScanning straight away. One small overlap remains if errors arrive on a background thread: doFinally of the old stream may stop the timer just after a very fast restart has started it. That can distort a single SCAN_BIN_TIME value, but it does not affect scanning, so I accept it. Calling initializeScanner a second time while a stream is alive still adds another subscription, as it does today, and I leave that alone.

For callers, the visible difference is limited to the third error in a row: the scanner is then OFF where it used to be ON. The event keeps the same type and the same translated text. BinFragmentModule constructs the view model with the repository and the translator, and QuickInboundViewModel reports its outcome through setResult; neither needs to change. It still has to be checked that the fragment offers a way to call startScanning after an error, because otherwise scanning stays off until the scanner is initialized again.

Tests should use a fake repository whose observable can be scripted. One case fails on every subscription and should end with exactly three subscriptions, the state OFF in both viewModelData and the repository, and no error reaching the global RxJava handler. Another puts a read between two pairs of errors and expects the stream to survive. A third calls startScanning after giving up, expects one new subscription, and checks that a barcode emitted on it reaches binIdScannedLiveData. A last one calls startScanning on a healthy stream and expects no additional subscription.

@@ -24,6 +24,14 @@
 import com.amazon.vikreta.mobilecore.exceptions.VikretaMobileExceptionBuilderFactory
 import com.amazon.vikreta.mobilecore.livedata.LiveDataEvent
 import com.amazon.vikreta.mobilecore.translator.StringTranslator
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Number of scanner errors in a row, without a successful read between them, after which the
+ * barcode stream is given up instead of being subscribed again.
+ */
+private const val MAX_CONSECUTIVE_SCAN_ERRORS = 3
 
 class BinFragmentViewModel(
     private val scannerRepository: ScannerRepository,
@@ -42,6 +50,13 @@
 
     val binIdScannedLiveData: MutableLiveData<LiveDataEvent<String>> = MutableLiveData()
 
+    /**
+     * True when the next startScanning has to open a barcode subscription: either the scanner was
+     * just set up, or repeated errors have ended the previous subscription. It is atomic because
+     * errors may arrive on scanner callback threads.
+     */
+    private val needsBarcodeSubscription = AtomicBoolean(false)
+
     fun init(binItemInfo: List<BinItemInfo>?, skuInfo: SkuInfo?) {
         viewModelData.recommendedBinList = binItemInfo
         viewModelData.skuInfo = skuInfo
@@ -50,7 +65,19 @@
 
     fun initializeScanner(scannerViewGroup: ViewGroup) {
         scannerRepository.setupScanner(InventoryScannerId.BIN_SCANNER_ID, getCameraSettings(scannerViewGroup))
+        needsBarcodeSubscription.set(true)
         startScanning()
+    }
+
+    /**
+     * Listens for scanned bins until the view model is cleared or the scanner fails
+     * MAX_CONSECUTIVE_SCAN_ERRORS times in a row. In the second case scanning is left OFF and
+     * startScanning opens a new subscription.
+     */
+    private fun subscribeToScannedBarcodes() {
+        // Errors since the last successful read. Each subscription has its own counter, so a
+        // restart after giving up begins with the full number of attempts.
+        val consecutiveErrors = AtomicInteger()
 
         // The subscription goes into compositeDisposable. Because retry resubscribes,
         // doOnSubscribe runs again after each recovered error, which restarts the timer and adds
@@ -62,6 +89,7 @@
                     InventoryMetricKeys.SCAN_BIN_TIME.metricKey)
             }
             .doOnNext { barcode ->
+                consecutiveErrors.set(0)
                 stopScanning()
                 // Scanning was stopped just before this, so after a successful read the scanner
                 // stays OFF until startScanning is called again.
@@ -69,9 +97,15 @@
             }
             .doOnError { exception ->
                 VMetrics.addCounter("initializeScanner", InventoryMetricKeys.SCAN_BIN_ERROR_COUNT.metricKey)
-                // Scanning is switched back on after an error before the error event is posted,
-                // and the stream is then subscribed again.
-                startScanning()
+                // The scanner state is settled before the error event is posted, so whoever
+                // handles the event can tell from binScannerState whether scanning goes on.
+                if (consecutiveErrors.incrementAndGet() < MAX_CONSECUTIVE_SCAN_ERRORS) {
+                    // The stream is subscribed again by retry, so this only sets the states.
+                    startScanning()
+                } else {
+                    stopScanning()
+                    needsBarcodeSubscription.set(true)
+                }
                 // The error event carries the original exception as its cause and a translated
                 // message, so the fragment can show text without knowing what failed.
                 binIdScannedLiveData.postValue(LiveDataEvent.newErrorInstance(VikretaMobileExceptionBuilderFactory.getServerExceptionBuilder()
@@ -79,22 +113,34 @@
                     .withMessage(stringTranslator.translate(InventoryStringTranslatorIds.VIKRETA_APP_INVENTORY_INBOUND_SCAN_BIN_ERROR_MESSAGE))
                     .build()))
             }
-            .retry()
+            // Once the limit is reached the error passes through and ends the stream.
+            .retry { _ -> consecutiveErrors.get() < MAX_CONSECUTIVE_SCAN_ERRORS }
             .doFinally {
                 // This runs when the stream ends or is disposed, so the timer covers the
                 // whole subscription.
                 VMetrics.stopTimerAndRecord(InventoryMetricKeys.SCAN_BIN_TIME.metricKey)
             }
-            .subscribe())
+            .subscribe({
+                // Barcodes are handled in doOnNext.
+            }, {
+                // The final error was already reported in doOnError. Without this consumer RxJava
+                // would pass it to the global error handler.
+            }))
     }
 
     /**
      * Sets viewModelData.binScannerState and the repository state for BIN_SCANNER_ID together;
-     * stopScanning mirrors this with OFF.
+     * stopScanning mirrors this with OFF. If repeated errors have ended the barcode subscription,
+     * this also opens a new one, so scanning can be resumed without setting up the scanner again.
      */
     fun startScanning() {
         viewModelData.binScannerState = ScannerState.ON
         scannerRepository.setScannerState(InventoryScannerId.BIN_SCANNER_ID, ScannerState.ON)
+        // Subscribing comes last, because a scanner that fails at once may already switch
+        // scanning OFF again before the subscribe call returns.
+        if (needsBarcodeSubscription.compareAndSet(true, false)) {
+            subscribeToScannedBarcodes()
+        }
     }
 
     fun stopScanning() {
